A filter requested through `openFilter` before the feed is ready is lost. If the tab list has not arrived yet, or no page has been created yet, the pager never moves to the matching tab and the user lands on the wrong one. Such an early request should take effect as soon as the tabs and the pager both exist. Only the latest usable request counts. Once a non-empty tab list has no match for it, the request should be dropped, so it cannot cause a surprising jump later. The return value of `openFilter` and the answers of `canOpenFilter` should stay as they are.

`openFilter` hands the filter id and the `pager` field straight to `tabManager.selectTab` and returns the result. That works only when two things are already in place: a tab list to look the section code up in, and a pager to move. Neither is guaranteed, because `pager` is null until the first `createTabView` call and the tabs arrive separately through `setTabs`. The view that owns the adapter constructs it with no arguments and supplies the tabs in a later call, so there is a real window in which a request has nothing to act on.

There are two early cases. In the first, the list is empty, so no tab can match and `openFilter` returns false. In the second, the list is loaded but `pager` is still null, so `selectTab` receives null and has no pager to switch. In both cases the adapter stores nothing about the request, so nothing can repeat it when the missing piece turns up.

The adapter is the right place to remember the request, because both events that end the waiting pass through it: `setTabs` brings the list and `createTabView` captures the pager. Making callers retry would require them to know when the first page is built, which is an internal detail of the pager. Capturing the pager earlier would cover only the second case, and it would need a new call from the owning view. So I add one nullable field, `pendingFilterId`, and replay it from those two places.

Not every request deserves to be kept. With an empty list I cannot tell whether the filter will match, so I keep it. With a loaded list I keep it only if `containsTab` says the tab exists and the pager is missing. A request that matches nothing in a loaded list is a plain failure, and it leaves any earlier kept request alone, just as a failed request should leave the selected tab alone. A request that can be served immediately clears the kept one, because the newer choice must win.

The return value needs care. I still call `tabManager.selectTab(filterId, pager)` in every case and return its result, so callers get the same answer as today. This means that false can now accompany a request that is kept for later, namely when the list is empty. I prefer that to returning true for a tab that may never exist, and a comment beside the call states it. `canOpenFilter` keeps answering from the current list alone. A caller that checks it first will therefore probably not issue a request before the tabs arrive, and that remains its own decision.

The replay must not run directly inside `createTabView`. That method is called while the `ViewPager` is populating its pages, and changing the current item there would re-enter the pager in the middle of that work. `openPendingFilter` therefore uses `post` on the pager, so the selection happens after the current pass. By then `attachPager` has also run, and the new page has been stored through `putFeedView`. I use the same helper from `setTabs`, so there is only one replay path to reason about.

Because the replay is delayed, the posted block reads `pendingFilterId` again instead of capturing the id. If a newer `openFilter` call has been served in between, the field is null and the block does nothing. If the tab list has become empty again, `canSelectTabs` is false and the request stays for the next list. Two posted blocks are harmless as well, because the first clears the field before selecting and the second finds null.

`setTabs` needs two additions after it stores the new `tabSpec`. First, it drops a kept request that the new, non-empty list does not contain, because otherwise a much later list could suddenly move the user. Second, it calls `openPendingFilter`, which matters when the pager was captured earlier but the list had been emptied, since `createTabView` wires the pager only once. `setTabs` also notifies the manager before it assigns `tabSpec`. I leave that order alone, because it concerns which kind of feed view is built and not which tab is selected.

Take `openFilter("sale")` on a fresh adapter, followed by `setTabs` with tabs whose section codes are "all" and "sale". Today the call returns false, and when the first page appears nothing refers to "sale", so the pager stays where it starts. With the change the call still returns false, but `pendingFilterId` holds "sale". `setTabs` finds a match and keeps it, the first `createTabView` call captures the pager, and the posted block selects the "sale" tab and clears the field.

Now take the same two tabs already loaded with no page yet, and call `openFilter("sale")` and then `openFilter("toys")`. Today both calls reach `selectTab` with a null pager and neither leaves a trace. With the change "sale" is kept, and "toys" matches nothing, so it does not displace "sale". If the second call had been `openFilter("all")`, the field would hold "all" and only that tab would be opened.

Tests should pin both early cases, with the posted work run before the selected tab is checked. They should also cover the latest matching request winning, an unmatched one leaving the kept request in place, and a kept request disappearing once a non-empty list lacks it. One more case should empty the list after the pager is captured, request a filter, and then set new tabs, because only the call from `setTabs` covers that path. Finally, a null `filterId` should neither store nor clear anything.

@@ -4,7 +4,8 @@
  * position. Setting tabs replaces the manager's list, and through the TabsCallback this triggers
  * notifyDataSetChanged. The first page created also hands its pager to the manager, which then
  * passes page selections on to the stored feed views. Destroyed pages have their views released.
- * Filter ids are tab section codes, so opening a filter selects the tab with that code.
+ * Filter ids are tab section codes, so opening a filter selects the tab with that code. A filter
+ * requested before there are both tabs and a pager is kept, and opened once both exist.
  */
 package dorrevel
 
@@ -34,14 +35,60 @@
      * Captured from the first createTabView call and null until then.
      */
     private var pager: ViewPager? = null
+    /**
+     * Filter from an openFilter call that came too early to act on, or null when none is waiting.
+     * Only the latest such request is kept. It is cleared when it is opened, when a newer request
+     * is served, or when a loaded tab list has no match for it.
+     */
+    private var pendingFilterId: String? = null
 
     override fun openFilter(filterId: String?): Boolean {
-        // Looks the tab up by section code and returns false when no tab matches.
+        // A request that can be served now replaces a kept one; a request that matches no loaded
+        // tab leaves the kept one alone.
+        if (filterId != null && mayMatchTab(filterId)) {
+            pendingFilterId = if (canSelectTabs()) null else filterId
+        }
+        // Looks the tab up by section code and returns false when no tab matches. That includes
+        // an empty tab list, even though the request is then kept for later.
         return tabManager.selectTab(filterId, pager)
     }
 
     override fun canOpenFilter(filterId: String?): Boolean {
         return tabManager.containsTab(filterId)
+    }
+
+    /**
+     * True once there are both a pager to move and tabs to move it to.
+     */
+    private fun canSelectTabs(): Boolean {
+        return pager != null && tabManager.tabCount > 0
+    }
+
+    /**
+     * False only when tabs are loaded and none of them has this section code. An empty list
+     * rules nothing out, because the tabs may still arrive.
+     */
+    private fun mayMatchTab(filterId: String): Boolean {
+        return tabManager.tabCount == 0 || tabManager.containsTab(filterId)
+    }
+
+    /**
+     * Opens the kept filter, if there is one and the pager is known. The selection is posted
+     * because the pager may be in the middle of creating its pages when this is called.
+     */
+    private fun openPendingFilter() {
+        val targetPager = pager ?: return
+        if (pendingFilterId == null) {
+            return
+        }
+        targetPager.post {
+            // Read again here: the request may have been replaced or dropped in the meantime.
+            val filterId = pendingFilterId
+            if (filterId != null && canSelectTabs()) {
+                pendingFilterId = null
+                tabManager.selectTab(filterId, targetPager)
+            }
+        }
     }
 
     override fun onTabsChanged() {
@@ -81,6 +128,8 @@
         if (pager == null) {
             pager = container
             tabManager.attachPager(container)
+            // A filter requested before this page existed can be opened now.
+            openPendingFilter()
         }
         return feedView
     }
@@ -102,5 +151,13 @@
         tabManager.setTabs(tabs)
         this.tabSpec = tabSpec
 
+        // Drop a kept filter that the new tabs cannot satisfy, so that a later list does not
+        // move the user unexpectedly.
+        val filterId = pendingFilterId
+        if (filterId != null && !mayMatchTab(filterId)) {
+            pendingFilterId = null
+        }
+        // Needed when the pager is already known; otherwise the first page opens the filter.
+        openPendingFilter()
     }
 }
